The half-width and full-width conversions in this Activity exist only as ten pasted copies. Each copy is locked to one hard-coded string, so nothing can convert text supplied at run time. A fix or change to the mapping has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want one conversion in each direction that works on any text and that other code can call without an Activity instance. Every existing helper must keep returning exactly what it returns today, and runAllChecks must keep calling them in the same order.

There are two directions of conversion. Five helpers map full-width to half-width: toHalfWidthSymbols, toHalfWidthDigits, toHalfWidthLabel, toHalfWidthText and toHalfWidthCode. Five map half-width to full-width: toFullWidthSymbols, toFullWidthDigits, toFullWidthText, toFullWidthCode and toFullWidthLabel. Each one copies its own literal into a char array and runs the same loop over it.

In the half-width copies, 12288 becomes 32. Values strictly between 65280 and 65375 are shifted down by 65248. Anything else reaches an else branch that assigns c[i] to itself. In the full-width copies, 32 becomes 12288. Values strictly between 32 and 127 are shifted up by 65248. Everything else is left alone.

The loops themselves are correct. The weakness is their shape. The mapping cannot be applied to anything except the string written inside each method. The two comments that explain the mapping live only in toHalfWidthSymbols and toFullWidthSymbols. The other eight copies have to be trusted to match them by eye. The class already admits this kind of drift: the comment on containsSpecialSymbol says that changing one copy does not change the others.

I want one routine per direction that takes the text as a parameter. Each of the ten helpers then becomes a one-line call that passes its literal to the routine. That keeps every public name and return value, and runAllChecks needs no change to its call list.

I make the two routines public and static and name them toHalfWidth and toFullWidth. They touch no field, so tying them to an Activity instance would only make them harder to use from elsewhere.

I also consider an alternative. I could keep toHalfWidthSymbols and toFullWidthSymbols as the full implementations and have the other eight delegate to them. That fails for the same reason the copies fail today: those two methods take no argument and are welded to their literals. Adding a String parameter to them would change public signatures that other code may call. New routines beside them avoid that.

Each routine goes just above the first helper of its direction, so a reader meets the real loop before the wrappers. The explanatory comments move into the routines, because that is where the numbers now live.

The half-width routine drops the else branch that assigns c[i] to itself. The branch does nothing, so removing it cannot change any result. I also put braces around the remaining if. That matches how the full-width loop is already written, which brings the two routines closer in form.

I checked every current result under the new lines. toHalfWidth(" abweb12356a123xhjecj") starts with the ASCII space 32, which is not 12288, so it stays a space. Every other character is ASCII and so far below 65281, so the returned text equals the input, as it does today. toFullWidth("转化为全角字符") sees only characters above 127, so none is 32 and none falls in 33 to 126. The input comes back unchanged, again as today. All ten wrappers keep the literal their copy used, so each returns the same value as before.

Here is what becomes possible that was not before. toFullWidth("A b") gives the characters 65313, 12288 and 65346, that is "Ａ　ｂ". 'A' at 65 plus 65248 is 65313, the space becomes 12288 rather than 65280, and 'b' at 98 plus 65248 is 65346. Going the other way, toHalfWidth("Ｃａｍｅｒａ１") gives "Camera1", since each character lies in 65281 to 65374 and drops by 65248.

Some edge cases follow directly from the comparisons. The bounds are exclusive on both sides. In toFullWidth, 32 is handled by its own branch before the range test, and 127, the delete control, is not converted. In toHalfWidth, 65280 and 65375 themselves pass through, and the ideographic space is tested first. Tabs, newlines and other control characters below 32 are untouched by toFullWidth. Surrogate halves, which lie in 0xD800 to 0xDFFF, fall outside both ranges and are copied through, so characters outside the basic plane survive either conversion intact. Text that is already full-width passes through toFullWidth unchanged, and plain ASCII passes through toHalfWidth unchanged.

For any string made only of ASCII 32 to 126, toHalfWidth(toFullWidth(s)) returns s. That is the round-trip property a test should pin down. The reverse round trip also holds for text made only of U+3000 and U+FF01 to U+FF5E.

A null argument throws NullPointerException from toCharArray. That is the same thing any String method would do, and I leave it that way. Inventing a null policy is not part of this work.

A few comments need mending so they stay true. The class header says every helper runs on its own hard-coded input and that runAllChecks calls every helper. Both claims need qualifying now that two routines take text. The docs on toHalfWidthSymbols, toHalfWidthDigits and toFullWidthCode refer to "the same loop" or to working on a char array in place. They should now point at the shared conversion. The runAllChecks doc says it calls each helper exactly once. It should say that this covers the no-argument helpers, and that the two shared routines run through the wrappers.

The remaining comments stay accurate as written. toFullWidthDigits says it converts exactly as toFullWidthSymbols does. toHalfWidthLabel explains why its leading space stays a space.

A test should cover three things. First, all ten wrappers return their current strings. Second, the two worked examples above convert as shown. Third, the exclusive bounds hold: for toFullWidth, that means 32, 33, 126 and 127; for toHalfWidth, 12288, 65280, 65281, 65374 and 65375.

@@ -1,10 +1,12 @@
 /*
- * An Activity that shows a fixed layout and then runs a set of string and number helpers, each on
- * its own hard-coded input. The helpers fall into a few groups: reference comparison of two
- * literals, lowering the first letter, slicing a path literal, converting between half-width and
- * full-width characters, searching for regex symbols, and returning the constant 16. None of them
- * reads or writes a field, so each call returns the same value every time. runAllChecks, called at
- * the end of onCreate, calls every helper once in a fixed order.
+ * An Activity that shows a fixed layout and then runs a set of string and number helpers, each
+ * no-argument helper on its own hard-coded input. The helpers fall into a few groups: reference
+ * comparison of two literals, lowering the first letter, slicing a path literal, converting between
+ * half-width and full-width characters, searching for regex symbols, and returning the constant 16.
+ * The width conversions share two static routines, toHalfWidth and toFullWidth, which accept any
+ * text. None of them reads or writes a field, so each no-argument helper returns the same value
+ * every time. runAllChecks, called at the end of onCreate, calls every no-argument helper once in a
+ * fixed order.
  */
 package com.weldera.picture.recover.restore.master.o14;
 
@@ -76,58 +78,69 @@
     return "1325126367/DCIM/Camera".substring(16);
 }
 /**
- * Maps full-width forms back to ASCII in place on a char array. On this all-ASCII input nothing is
- * in range, so the same text comes back unchanged.
+ * Maps full-width forms back to ASCII for any text, working in place on a copy of its characters.
+ * Characters outside the full-width block, including ASCII and surrogates, pass through unchanged.
+ */
+public static String toHalfWidth(String text) {
+    char[] c = text.toCharArray();
+
+    for (int i = 0; i < c.length; i++) {
+        // 12288 (U+3000, the ideographic space) is mapped to the ASCII space on its own,
+        // because it lies outside the block handled below.
+        if (c[i] == 12288) {
+            c[i] = (char) 32;
+            continue;
+        }
+
+        // 65281 to 65374 (U+FF01 to U+FF5E) are the full-width forms of ASCII 33 to 126.
+        // Subtracting 65248 maps, for example, 'Ａ' 65313 to 'A' 65.
+        if (c[i] > 65280 && c[i] < 65375) {
+            c[i] = (char) (c[i] - 65248);
+        }
+    }
+    return new String(c);
+}
+/**
+ * Runs toHalfWidth on a fixed all-ASCII input. Nothing in it is in range, so the same text comes
+ * back unchanged.
  */
 public String toHalfWidthSymbols() {
-    
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            // 12288 (U+3000, the ideographic space) is mapped to the ASCII space on its own,
-            // because it lies outside the block handled below.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            // 65281 to 65374 (U+FF01 to U+FF5E) are the full-width forms of ASCII 33 to 126.
-            // Subtracting 65248 maps, for example, 'Ａ' 65313 to 'A' 65.
-            if (c[i] > 65280 && c[i] < 65375)
-                 c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 } 
 public String getCameraBasePath() {
     return "1325126367/DCIM/Camera".substring(16);
 }
 /**
- * Maps ASCII to full-width, the reverse of toHalfWidthSymbols. Every character of this input is
- * above 127, so the text is returned unchanged.
+ * Maps ASCII to full-width for any text, the reverse of toHalfWidth. For ASCII 32 to 126,
+ * toHalfWidth(toFullWidth(text)) gives back the original text.
+ */
+public static String toFullWidth(String text) {
+    char c[] = text.toCharArray();
+
+    for (int i = 0; i < c.length; i++) {
+        // The ASCII space must be tested first: it becomes 12288, not 32 + 65248, because that
+        // sum is not the full-width space.
+        if (c[i] == 32)
+        {
+            c[i] = (char) 12288;
+            continue;
+        }
+
+        // Only printable ASCII from 33 to 126 is shifted. For example, 'A' 65 + 65248 = 65313
+        // 'Ａ'. Control characters and non-ASCII characters pass through as they are.
+        if (c[i] > 32 && c[i] < 127)
+        {
+            c[i] = (char) (c[i] + 65248);
+        }
+    }
+    return new String(c);
+}
+/**
+ * Runs toFullWidth on a fixed input. Every character of this input is above 127, so the text is
+ * returned unchanged.
  */
 public String toFullWidthSymbols() {
-    char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            // The ASCII space must be tested first: it becomes 12288, not 32 + 65248, because that
-            // sum is not the full-width space.
-            if (c[i] == 32) 
-            {
-                c[i] = (char) 12288;
-                continue;
-            }
-
-            // Only printable ASCII from 33 to 126 is shifted. For example, 'A' 65 + 65248 = 65313
-            // 'Ａ'. Control characters and non-ASCII characters pass through as they are.
-            if (c[i] > 32 && c[i] < 127)
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }
-        }
-        return new String(c);
+    return toFullWidth("转化为全角字符");
     }
 /**
  * Another copy of the literal reference test, returning false.
@@ -142,22 +155,7 @@
  * toFullWidthSymbols does.
  */
 public String toFullWidthDigits() {
-    char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32)
-            {
-                c[i] = (char) 12288;
-                continue;
-            }
-
-            if (c[i] > 32 && c[i] < 127)
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }
-        }
-        return new String(c);
+    return toFullWidth("转化为全角字符");
     }
 /**
  * Same first-letter lowering as decapitalizeWord, returning "asd" plus the fixed tail.
@@ -172,24 +170,11 @@
     }
 }
 /**
- * Converts all full-width ASCII forms, not only digits, using the same loop as toHalfWidthSymbols.
+ * Converts all full-width ASCII forms, not only digits, using the same toHalfWidth conversion as
+ * toHalfWidthSymbols.
  */
 public String toHalfWidthDigits() {
-    
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375)
-                 c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 } 
 /**
  * Same slice as getCameraDirectory, so it returns "Camera".
@@ -221,22 +206,7 @@
     return test123456 == asdna1235678;
 }
 public String toFullWidthText() {
-    char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32)
-            {
-                c[i] = (char) 12288;
-                continue;
-            }
-
-            if (c[i] > 32 && c[i] < 127)
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }
-        }
-        return new String(c);
+    return toFullWidth("转化为全角字符");
     }
 /**
  * Returns true as soon as the probe text contains any listed symbol. The loop reaches "+" at index
@@ -400,25 +370,10 @@
     return "1325126367/DCIM/Camera".substring(16);
 }
 /**
- * Same ASCII-to-full-width loop. The input has no ASCII, so the output equals the input.
+ * Same toFullWidth conversion. The input has no ASCII, so the output equals the input.
  */
 public String toFullWidthCode() {
-    char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32)
-            {
-                c[i] = (char) 12288;
-                continue;
-            }
-
-            if (c[i] > 32 && c[i] < 127)
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }
-        }
-        return new String(c);
+    return toFullWidth("转化为全角字符");
     }
 public Boolean isLiteralFlag() {
     String test123456= "test123456";
@@ -426,22 +381,7 @@
     return test123456 == asdna1235678;
 }
 public String toFullWidthLabel() {
-    char c[] = "转化为全角字符".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32)
-            {
-                c[i] = (char) 12288;
-                continue;
-            }
-
-            if (c[i] > 32 && c[i] < 127)
-            {
-                c[i] = (char) (c[i] + 65248);
-
-            }
-        }
-        return new String(c);
+    return toFullWidth("转化为全角字符");
     }
 public String decapitalizeValue() {
     String initialChar= "Asd首字母小写";
@@ -457,55 +397,13 @@
  * not 12288, so it stays a space.
  */
 public String toHalfWidthLabel() {
-    
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375)
-                 c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 } 
 public String toHalfWidthText() {
-    
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375)
-                 c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 } 
 public String toHalfWidthCode() {
-    
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
-            }
-
-            if (c[i] > 65280 && c[i] < 65375)
-                 c[i] = (char) (c[i] - 65248);
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+    return toHalfWidth(" abweb12356a123xhjecj");
 } 
 /**
  * Returns the constant 16. This is the same number passed to substring by the camera-path methods,
@@ -545,8 +443,9 @@
     return 16;
 }
     /**
-     * Calls each helper exactly once. Since no helper touches shared state, reordering these calls
-     * does not change any result. A helper added to the class runs only if it is listed here.
+     * Calls each no-argument helper exactly once; the shared toHalfWidth and toFullWidth routines
+     * run through the helpers that wrap them. Since no helper touches shared state, reordering these
+     * calls does not change any result. A helper added to the class runs only if it is listed here.
      */
     public void runAllChecks() {
         isSpecialSymbol();
